When the date dialog opens, the wheel stands on today's date, but the public `year`, `month` and `day` fields still hold fixed defaults from the year 2000 until the user scrolls. If the user confirms straight away, `selectedDate` is right while the three separate fields describe a different day. The default month and day are also zero-padded, unlike anything the wheel reports. All four values should agree with the date on the wheel from the moment the dialog opens, in the same unpadded form, so that code reading the fields gets the confirmed date. The string passed to the callback must keep its format.

The dialog exposes the chosen date twice: as the string `selectedDate` and as the separate strings `year`, `month` and `day`. In `createContentView` I see today's date read from a `Calendar` into three locals that are also called `year`, `month` and `day`. They shadow the fields, so the code passes them to `setRange` and builds `selectedDate` from them, but never stores them in the fields. The three fields therefore keep "2000", "01" and "01" until the wheel reports a change.

Suppose today is 7 March 2024 and the user confirms without scrolling. At present `selectedDate` is "2024-3-7", while `year` is "2000", `month` is "01" and `day` is "01". With the new lines `selectedDate` is still "2024-3-7", and the fields are "2024", "3" and "7". If the user instead scrolls to 25 December 2023, the wheel's listener already goes through `onDateChanged`, so the result is "2023", "12", "25" and "2023-12-25" both now and afterwards.

The cause is that the opening date bypasses the route every later date takes. `onDateChanged` already builds `selectedDate` from the fields, so the opening date should go through it as well. I could assign `this.year`, `this.month` and `this.day` next to the existing `selectedDate` assignment, but that would leave a second copy of the string format in `createContentView`, and the two could drift apart again. A small private function, `selectToday`, can read the calendar, call `onDateChanged` and return the matching `DateEntity`. `createContentView` then passes that result to `setRange`, so the wheel and the fields come from the same reading of the clock.

The order of construction also matters. `createContentView` is an override, and when `BaseBottomDialog` calls it still has to be checked. If it runs after construction, for example during `show`, calling `selectToday` there is enough. If the base constructor calls it, the property initialisers of this class run afterwards and put the defaults back, and that would affect even the `selectedDate` assignment that exists today. I therefore also call `selectToday` from the `init` block, which stands below the field declarations and so runs after their initialisers. That covers both orders without depending on the base class.

Calling it twice is harmless. If midnight falls between construction and the building of the view, the later call replaces the earlier values, and the entity it returns is the one the wheel opens at. The calls could only disagree if the base constructor built the view and midnight passed before `init` ran, which is a tiny window. I do not want to keep a `Calendar` in a property to close it, because such a property would not be initialised yet if the base constructor called `createContentView`.

Two effects are noticeable to code that holds the dialog. The fields report today's date before any scrolling, and their month and day are no longer padded at that stage. Also, a value assigned to `year`, `month` or `day` before the view is built is now overwritten when the view is created after construction, as already happens to `selectedDate`. `MyRefundActivity` opens the dialog through `createAndShow` with a `DateSelectedCallback`, and that callback receives the same string as before.

Several comments become false and have to change with the code. The header says that scrolling updates `selectedDate` without mentioning the other fields, the comment above the fields describes the stale defaults as expected behaviour, and the remark about shadowing locals loses its subject. The range bounds of 1965 and 2100 stay as they are, and so does the `+1` on `Calendar.MONTH`, which moves into `selectToday` with its explanation.

A test should open the dialog, leave the wheel alone, and check that the three fields joined with hyphens equal `selectedDate` and match the current date without padding. A second case should call `onDateChanged(2023, 12, 25)`, confirm, and expect "2023-12-25" in the callback and the same parts in the fields. Running the first case on a day or in a month below ten is what reveals a padding mistake, so a controlled clock would help there.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom dialog whose date wheel spans the years 1965 to 2100 and opens at
- * today's date. Scrolling the wheel updates selectedDate through onDateChanged. Confirm closes the
- * dialog and hands that string to the DateSelectedCallback, while Cancel closes without calling
- * it. The string is year-month-day, and months and days get no zero padding.
+ * today's date. The fields year, month, day and selectedDate hold that date from the start, and
+ * scrolling the wheel updates all four through onDateChanged. Confirm closes the dialog and hands
+ * selectedDate to the DateSelectedCallback, while Cancel closes without calling it. That string is
+ * year-month-day, and months and days get no zero padding, there or in the separate fields.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -18,9 +19,9 @@
 
 class TimePickerDialog constructor(context: Context?, listener: DateSelectedCallback) : BaseBottomDialog(context) {
     /**
-     * These defaults last until the wheel reports a change. createContentView overwrites only
-     * selectedDate, so if the user confirms without scrolling, these three fields keep their
-     * defaults.
+     * The date on the wheel, in parts and as one string. The literals below are only placeholders:
+     * the init block replaces them with today's date, and onDateChanged keeps all four in step
+     * after that.
      */
     var year = "2000"
     var month = "01"
@@ -29,6 +30,9 @@
     var listener: DateSelectedCallback? = null
 
     init {
+        // Runs after the initializers above, so their placeholders never outlive construction, even
+        // if the base class has already called createContentView by now.
+        selectToday()
         this.listener = listener
     }
 
@@ -50,20 +54,13 @@
         btnCancel.setOnClickListener { onCancelClick(it) }
 
         // 获取当前日期并设置
-        val calendar = Calendar.getInstance()
-        // These locals shadow the fields, so the fields are left untouched here. Calendar.MONTH
-        // counts from zero, hence the +1.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // selectToday also fills the fields, so confirming an unscrolled wheel returns the date on
+        // the wheel.
         wheelLayout.setRange(
             DateEntity.target(1965, 1, 1),
             DateEntity.target(2100, 1, 1),
-            DateEntity.target(year, month, day)
+            selectToday()
         )
-        // Without this, confirming an unscrolled wheel would return the field default instead of
-        // the date on the wheel.
-        selectedDate = "$year-$month-$day"
 
         // 滑动时，获取到选择日期的年月日
         wheelLayout.setOnDateSelectedListener { year, month, day ->
@@ -85,6 +82,20 @@
         this.selectedDate = "${this.year}-${this.month}-${this.day}"
     }
 
+    /**
+     * Stores today's date in the fields, the same way a scroll does, and returns it as the date the
+     * wheel should open at.
+     */
+    private fun selectToday(): DateEntity {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        onDateChanged(year, month, day)
+        return DateEntity.target(year, month, day)
+    }
+
     fun onConfirmClick(view: View) {
         // Dismisses before notifying, so the callback runs while the dialog is already closing.
         dismiss()
